The rule for which activities this stack counts is applied only when the lifecycle callbacks see an activity being created. The public `add` method skips that rule and counts whatever it is given. So an activity passed to it from elsewhere, such as one of the plain share or sign-in return activities, would become the top activity. The class comment promises those are never counted. The rule should live in one place and hold for every way an activity enters the stack. The bookkeeping for the top of the stack should also read more simply.

The stack keeps live activities in an `ArrayList`, with the most recently shown one last. There are two ways in. `onActivityCreated` checks `activity instanceof FragmentActivity` and then calls `add`. `add` itself only checks `contains` before appending. `add` is public, and `AppManager.add` forwards to it, so any activity handed over that way is appended without the FragmentActivity check. The class comment says the plain activities the share and sign-in SDKs return through are not counted, so that the screen that started a share stays current. That promise only holds for the callback path. The cause is simple: the filter sits in the caller of `add` rather than in `add`.

I want one predicate that says whether an activity is one of the app's screens, and I want `add` to apply it. Then `onActivityCreated` shrinks to a plain `add(activity)`, and there is no second place where the rule could drift. I considered keeping the check in `onActivityCreated` and copying it into `add`. That keeps the duplication I am trying to remove. I also considered moving `add`'s body into a private method that only the callback uses. That would leave the public `add` as the unfiltered door, so it fixes nothing.

While I am here, `getTopActivity` spells out `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. The stack only ever appends at the end, takes the last element, and removes by identity, which is exactly what a `Deque` offers. With an `ArrayDeque`, `peekLast()` already returns null on an empty deque, so the ternary and the index arithmetic go away. `onActivityResumed` keeps working unchanged: `Deque` declares both `remove(Object)` returning a boolean and `add`, which appends at the tail. `onActivityDestroyed` calls `remove` the same way. `finishAll` copies with `new ArrayList<>(activities)`, which accepts any collection, so it stays as it is and the `ArrayList` import stays too. The field type changes from `List` to `Deque`. The field is private, so nothing outside depends on it.

Two examples. Suppose a screen A and then a screen B have been created and resumed. The list holds A and B, and `getTopActivity` returns `get(1)`, which is B. The deque holds A then B, and `peekLast` returns B. Same answer. On an empty stack the old ternary gives null, and `peekLast` also gives null. Now suppose a plain `Activity` that is not a FragmentActivity reaches `AppManager.add` while the stack is empty. Today it is appended, and `getTopActivity` returns it, so `MessageReceiver` would probably try to use it as its host. After the change `add` ignores it, and `getTopActivity` still returns null, or the screen that was on top before.

That last case is the one change a caller would notice: `add` no longer counts activities that are not FragmentActivity instances. The app's own screens are FragmentActivity ones according to the class comment, so calls made for those behave as before. The existing `contains` check still makes a repeated `add` harmless. It matters because the lifecycle callback and `AppManager` probably both add the same screen on creation.

There is one more edge case. `ArrayDeque` rejects null elements, but `add(null)` never reaches it now, because `null instanceof FragmentActivity` is false, so the call is silently ignored. Before, `add(null)` would have put a null into the list, and a later `finishAll` would have thrown when calling `isFinishing()` on it. `remove(null)` and `contains(null)` on an `ArrayDeque` simply return false, so `onActivityResumed` and `onActivityDestroyed` stay safe.

I also have to keep the comments true. The class comment already describes the rule correctly, so it stays. The comment on `add` says it counts an activity that started before the stack was listening. It needs to say that only the app's screens are counted, the same as in the callback path. The new predicate gets a short comment of its own. No names that callers use change: `getInstance`, `add`, `getTopActivity`, `currentActivity` and `finishAll` keep their signatures.

A test should pin down three things. Calling `add` with a plain Activity leaves `getTopActivity` returning null. Calling `add` with a FragmentActivity makes it the top. A second activity resumed after the first becomes the top, and destroying it hands the top back to the first. It should also check that `add(null)` does nothing and that `finishAll` still finishes every counted activity.

@@ -8,8 +8,9 @@
 
 import com.brarotia.insite.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * The app's live screens, most recently shown last. It follows them through the application's
@@ -23,7 +24,7 @@
     private static ActivityStack instance;
 
     private final Application application;
-    private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     private ActivityStack(Application application) {
         this.application = application;
@@ -42,19 +43,27 @@
     }
 
     /**
-     * Counts an activity that started before the stack was listening.
+     * Counts an activity that started before the stack was listening. As with the activities
+     * the stack sees being created, only the app's own screens are counted.
      */
     public void add(Activity activity) {
-        if (!activities.contains(activity)) {
+        if (isScreen(activity) && !activities.contains(activity)) {
             activities.add(activity);
         }
+    }
+
+    /**
+     * Whether the activity is one of the app's screens, the only ones the stack counts.
+     */
+    private static boolean isScreen(Activity activity) {
+        return activity instanceof FragmentActivity;
     }
 
     /**
      * The activity the user sees or saw last, or null when there is none.
      */
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return activities.peekLast();
     }
 
     public Activity currentActivity() {
@@ -74,9 +83,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof FragmentActivity) {
-            add(activity);
-        }
+        add(activity);
     }
 
     @Override
